Pressing up on the first car or down on the last still moves the highlight logic: it asks the list to scroll and reloads the car icon and stats. Re-initialising the screen also keeps the old highlighted row. At both ends of the list, a key press should change nothing. After a re-init, the highlight should sit on the first car.

In keyDown_02, the up and down cases always run their full logic and only clamp afterwards. At state 0, pressing up drops index to -1. It is pulled back to 0, but view.prev() is still called, and state goes to -1 before being clamped to 0. Because the key was up or down, the refresh block then runs carState() and getCarVal(). That reloads the icon bitmap for a car that did not change. The down key at the last car does the same thing with view.next(). With three cars and the highlight on row 2 at state 2, for example, a down press makes index 3, clamps it to 2, calls view.next(), leaves state at 2 and reloads. Whether DrawView ignores a scroll past its ends probably depends on MAX_COUNT and still has to be checked. Either way, the screen should not ask for the scroll at all. carInit has a related gap: it sets state back to 0 but leaves index alone, so the highlight can sit on row 2 while the first car is selected.

I can stop each case at the end of the list before it touches anything: return when state is already 0 on up, or already size minus one on down. Returning, rather than breaking, also skips the refresh block, so no icon is reloaded. The other option is to compare state before and after the move and refresh only on a change. That would still leave the prev and next calls in place. In carInit I reset index to 0 next to state, since the list probably starts over from the top.

With the guards in place, index and state always move together, so index never exceeds state. The index clamp in the down case becomes a safeguard. Its comment about a press at state 1 of two cars no longer describes a reachable case, so I reword it. The refresh comment also needs to say that presses at either end leave the stats untouched. The existing state clamps stay and do no harm.

A test should put the highlight on the last car, press down, and check that state, index and carVal are unchanged. It should do the same for up at state 0, and check that carInit leaves index at 0.

@@ -116,6 +116,8 @@
 	 */
 	public void carInit() {
 		state=0;
+		// A fresh list starts scrolled to the top, so the highlight goes back to row 0 with it.
+		index=0;
 		car_state=-1;
 		carShop=mc.carShopAndSelect;
 		carShop.setAllChoseFalse();
@@ -344,6 +346,10 @@
 			openGame();
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
+			// Already on the first car: leave the highlight, the list and the loaded car alone.
+			if(state<=0){
+				return;
+			}
 			// Moving up first moves the highlight; only when it would go above row 0 does the list
 			// scroll back.
 			index--;
@@ -353,6 +359,10 @@
 			state=--state>=0?state:0;
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// Already on the last car: there is nothing below to move to or scroll in.
+			if(state>=vector_car.size()-1){
+				return;
+			}
 			index++;
 			// With three rows shown, going past row 2 pins the highlight there and scrolls the
 			// list forward.
@@ -360,15 +370,15 @@
 				view.next();
 			}
 			state=++state>vector_car.size()-1?vector_car.size()-1:state;
-			// Keeps the highlight from passing the last car in short lists: with two cars, a press
-			// at state 1 and index 1 makes index 2, state 2 clamps to 1, then index clamps to 1.
+			// A safeguard that keeps the highlight on a row holding a car in short lists.
 			index=index>state?state:index;
 			break;
 
 		default:
 			break;
 		}
-		// Only a move refreshes the car shown, so pressing 0 leaves the icon and stats unchanged.
+		// Only a move to another car refreshes the car shown, so pressing 0, or up and down at
+		// either end of the list, leaves the icon and stats unchanged.
 		if(keyCode==KeyEvent.KEYCODE_DPAD_UP||
 				keyCode==KeyEvent.KEYCODE_DPAD_DOWN){
 			carState();
